The view-model factory for an activity takes its saved-state default arguments only from the launching intent's extras. An activity has no way to give a `SavedStateHandle` fallback values for keys that the intent may not carry. Examples are a starting mode or a preselected item when the screen is opened without extras. Today it has to patch the intent or check for missing keys inside each view model.

Callers should be able to supply their own default arguments when creating the factory. Intent extras should still win for any key they contain. The existing two-argument entry point must behave exactly as before.

Today `SavedStateFactoryBuilder.create(ComponentActivity, delegate)` reads `activity.getIntent()`. When there is an intent it uses `getExtras()` as the arguments, otherwise null. It hands those arguments to `createSavedStateFactory`, which passes them to both the fallback `SavedStateViewModelFactory` and `HiltSavedStateViewModelFactory`. So the intent is the only source of default arguments. The public `createFactory(activity, delegate)` offers no way to add anything else. The gap is plain: the defaults that seed a `SavedStateHandle` are fixed by whoever launched the activity, not by the activity itself.

The wanted option is a caller-supplied `Bundle` of defaults that sits beneath the intent extras. The order matters. Values the launcher passes explicitly are the more specific ones, so an extra with the same key as a default must replace it. The defaults only fill keys the extras lack. I express that with `new Bundle(defaultArgs)` followed by `putAll(extras)`. Copying first means the caller's bundle is never modified, so it can be reused across activities or recreations.

I considered writing the defaults into the intent instead, for example via `activity.getIntent().putExtras(...)`. That mutates shared activity state and would flip the precedence, because `putExtras` overwrites. I also considered letting each view model handle missing keys. That spreads one screen-level concern across every view model and does not help the fallback `SavedStateViewModelFactory` path. Merging once, where the arguments are built, covers both the Hilt factory and the fallback factory, because `createSavedStateFactory` already passes the same `arguments` to each.

Compatibility drives the shape. The existing `create(activity, delegate)` becomes a thin call to a new three-argument `create` with null defaults. The merge helper returns the extras object untouched when `defaultArgs` is null. So the two-argument path hands exactly what it hands today to `createSavedStateFactory`: the extras bundle, or null with no intent. The Kotlin activity that calls `createFactory(this, super.getDefaultViewModelProviderFactory())` keeps compiling and behaves identically. The new public `createFactory(activity, defaultArgs, delegate)` has a different arity, so there is no overload ambiguity, not even for a Java caller passing a literal null as the delegate. `SavedStateFactoryBuilderProvider` and `AppComponent` only construct or return the builder, so its constructor and fields stay as they are.

For edge cases, when there is no intent, or an intent without extras, the extras are null. The helper then returns a copy of the defaults alone. When `defaultArgs` is non-null but empty, the result is an empty bundle rather than null. That is harmless for the saved-state factories, which accept either. When both are null the result is null, as now. The merged bundle is a fresh object each time, so nothing leaks between factory instances.

Take an example. An intent carries extras {id=7} and the activity passes defaults {mode=edit}. Today only {id=7} reaches the factories, and a view model reading "mode" from its handle sees nothing. With the change the factories receive {mode=edit, id=7}. If the intent instead carries {id=7, mode=view}, the result is {mode=view, id=7}, because the extra overrides the default. If the activity is started with no extras at all, today the arguments are null. With defaults {mode=edit} they become {mode=edit}.

The comments need mending too. The doc on `create` describes extras as the only source of default arguments. I keep the old `create` comment accurate for the two-argument form. I document the precedence on the new `create`. I add a short note to the header so the file's summary of what the builder does stays true.

A test should pin down four things. First, the two-argument path passes the extras bundle unchanged, or null without an intent. Second, defaults appear when the extras lack the key. Third, an extra overrides a default with the same key. Fourth, the caller's defaults bundle is unchanged after a factory is created.

@@ -2,7 +2,8 @@
  * Builds the view-model factory for an activity. createFactory() fetches the activity's
  * FactoryEntryPoint and gets a builder holding the application, keys and component builder. The
  * builder wraps either the supplied delegate or a default SavedStateViewModelFactory in a
- * HiltSavedStateViewModelFactory.
+ * HiltSavedStateViewModelFactory. Callers may also pass a Bundle of default arguments that the
+ * intent's extras override key by key.
  */
 package viewmodel;
 
@@ -54,13 +55,38 @@
          * are null.
          */
         ViewModelProvider.Factory create(ComponentActivity activity, ViewModelProvider.Factory delegate) {
-            Bundle arguments;
+            return create(activity, null, delegate);
+        }
+
+        /**
+         * The intent's extras become the default arguments for saved state, laid over
+         * defaultArgs so that a key present in both takes the extra's value. With neither an
+         * intent nor defaultArgs the arguments are null.
+         */
+        ViewModelProvider.Factory create(ComponentActivity activity, @Nullable Bundle defaultArgs, ViewModelProvider.Factory delegate) {
+            Bundle extras;
             if (activity.getIntent() != null) {
-                arguments = activity.getIntent().getExtras();
+                extras = activity.getIntent().getExtras();
             } else {
-                arguments = null;
+                extras = null;
             }
-            return createSavedStateFactory(activity, arguments, delegate);
+            return createSavedStateFactory(activity, mergeArguments(defaultArgs, extras), delegate);
+        }
+
+        /**
+         * Copies defaultArgs and lays extras over the copy; neither input is modified. When
+         * defaultArgs is null the extras are returned unchanged.
+         */
+        @Nullable
+        private static Bundle mergeArguments(@Nullable Bundle defaultArgs, @Nullable Bundle extras) {
+            if (defaultArgs == null) {
+                return extras;
+            }
+            Bundle merged = new Bundle(defaultArgs);
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            return merged;
         }
     }
 
@@ -71,4 +97,12 @@
     public static ViewModelProvider.Factory createFactory(ComponentActivity activity, ViewModelProvider.Factory delegate) {
         return EntryPointAccessors.get(activity, FactoryEntryPoint.class).builder().create(activity, delegate);
     }
+
+    /**
+     * Like createFactory(activity, delegate), but defaultArgs supplies fallback values for
+     * saved-state keys that the intent's extras do not carry. The bundle is copied, not modified.
+     */
+    public static ViewModelProvider.Factory createFactory(ComponentActivity activity, @Nullable Bundle defaultArgs, ViewModelProvider.Factory delegate) {
+        return EntryPointAccessors.get(activity, FactoryEntryPoint.class).builder().create(activity, defaultArgs, delegate);
+    }
 }
